When the current month has no exercise records, the monthly exercise screen leaves its list and totals untouched, so figures from an earlier load can stay up as if they were current. An empty month should show no rows and zero for count, distance and calories.

The subscriber in `loadDataToView` only touches the views when the query returns records. The comment above `mTextTotalDisatnce` says so directly: for an empty or null list the views keep their earlier values. That is harmless while records exist, but an empty result is a valid answer for the month, and the screen has no way to express it. A reload that finds nothing, probably most likely when the month turns over while the screen is open, leaves the old totals in place.

I want the empty case to be a state of its own, so I give the record check an `else` branch that calls a small private function, `showEmptyMonth`. Letting an empty list run through the existing branch would also produce zeros, but it would build an adapter with nothing in it and mix two cases that read better apart. A dedicated empty message would need new text and probably a layout change, which is more than this needs.

Suppose one load sums `totalDistance` to 373 and `totalKcal` to 3, so the distance views show "3.73" and the calorie view shows "3". If the next load returns an empty list, the screen still shows "3.73" and "3" today. With the new branch it shows "0.0" and "0", the list loses its adapter and therefore its rows, and the month label is formatted with 0. I use "0.0" for distance because `(0 / 100f).toString()` gives exactly that, so the zero matches the format of the other totals.

A failed load must not look like an empty month. The error callback still only prints the stack trace, so earlier values survive a failure. A null list would take the new branch too, although RxJava probably rejects a null query result before it reaches the subscriber. The comment about untouched views becomes false and has to change. A test should load records, then an empty list, and check all five text views and the missing rows; a second one should check that an error leaves the views alone.

@@ -134,8 +134,8 @@
                             totalKcal += (it.calories / 1000)
                         }
 
-                        // 373 / 100f shows as "3.73"; for an empty or null list none of these
-                        // views change and they keep their earlier values.
+                        // 373 / 100f shows as "3.73"; an empty or null list does not get here,
+                        // showEmptyMonth resets these views instead.
                         mTextTotalDisatnce?.text = (totalDistance / 100f).toString()
                         mTextMonthDistance?.text=(totalDistance/100f).toString()
 
@@ -144,8 +144,21 @@
                         //本月运动n次
                         mTextMonthExericseCount?.text = String.format(context.getString(R.string.s_curr_month_exercise_count), list.size)
 
+                    } else {
+                        showEmptyMonth()
                     }
                 }, { error -> error.printStackTrace() })
+    }
+
+    private fun showEmptyMonth() {
+        // Without an adapter the list drops the rows of an earlier load.
+        mListExercise?.adapter = null
+        mTextExecriseCount?.text = "0"
+        // Same format as a summed distance, where 0 / 100f shows as "0.0".
+        mTextTotalDisatnce?.text = "0.0"
+        mTextMonthDistance?.text = "0.0"
+        mTextTotalKcal?.text = "0"
+        mTextMonthExericseCount?.text = String.format(context.getString(R.string.s_curr_month_exercise_count), 0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
